Registering one input parameter today takes five separate calls, and one output parameter takes two. If a caller skips or reorders any of them, the lists fall out of step and values attach to the wrong parameter. Callers need a single step that records a whole parameter at once.

Each input parameter is spread across five parallel lists: name, use-as-filter, default value, combo flag and allowed values. Each list has its own agregar method. Output parameters work the same way with two lists, filled by agregarNombreParametroSalida and tipoMostrarParametroSalida. Nothing links the lists except position. A caller that builds the configuration, such as the titular synchronisation code that creates a ConfTitulares from an entity identifier, probably calls each method in sequence for every parameter. One missed call shifts every later entry in that list. For example, suppose two input parameters are added but agregarParametroEntradaEsTipoCombo is called only for the first. The lists then have sizes 2, 2, 2, 1 and 2. Nothing fails at that point, but index 1 has no combo flag, and any later append to that list lands against the wrong parameter.

I want to add agregarParametroEntrada, which takes all five values, and agregarParametroSalida, which takes the name and the display type. Each delegates to the existing single-list methods in a fixed order, so every list grows by exactly one entry per call. I am keeping the existing methods and the live-list getters untouched, because callers rely on them. Replacing the parallel lists with a parameter object would be cleaner, but it would change what the getters return and break those callers.

The allowed-values list goes through agregarValoresPosibleParametroEntrada, so it is still stored by reference. The new method's comment says so. Null arguments are stored as they are, just as the single methods already store them. Mixing the new method with the single methods remains possible, so alignment is still the caller's responsibility in that case. The class comment stays accurate, since these are agregar methods that append. For example, agregarParametroEntrada("ci", "true", "", "false", lista) on a fresh configuration leaves all five input lists with size 1. Index 0 holds "ci", "true", "", "false" and lista. agregarParametroSalida("nombre", "texto") leaves both output lists with "nombre" and "texto" at index 0.

A test should call agregarParametroEntrada twice and check that all five list sizes equal 2, with the values at matching indices. It should also check that a later edit to the passed list shows through getValoresPosiblesEntradaTipoCombo. The same size and index check applies to agregarParametroSalida.

@@ -126,6 +126,20 @@
 		this.valoresPosiblesEntradaTipoCombo.add(valoresPosibles);
 	}
 
+	/**
+	 * Appends one input parameter to every input list at once, so all five lists grow by one entry
+	 * and the new values share the same index. valoresPosibles is stored by reference, as in
+	 * agregarValoresPosibleParametroEntrada.
+	 */
+	public void agregarParametroEntrada(String nombreParam, String usarComoFiltro, String valorDefecto,
+			String esTipoCombo, ArrayList<String> valoresPosibles) {
+		agregarNombreParametroEntrada(nombreParam);
+		agregarUsarComoFiltroParametroEntrada(usarComoFiltro);
+		agregarValorDefectoParametroEntrada(valorDefecto);
+		agregarParametroEntradaEsTipoCombo(esTipoCombo);
+		agregarValoresPosibleParametroEntrada(valoresPosibles);
+	}
+
 	// ------------------------------------------------------------------------------------------------
 	// ------------------------------------------------------------------------------------------------
 	// parametros de salida
@@ -157,4 +171,13 @@
 		this.nombreParametrosSalida.add(nombreParam);
 	}
 
+	/**
+	 * Appends one output parameter's name and display type together, so both output lists grow by
+	 * one entry at the same index.
+	 */
+	public void agregarParametroSalida(String nombreParam, String tipoMostrar) {
+		agregarNombreParametroSalida(nombreParam);
+		tipoMostrarParametroSalida(tipoMostrar);
+	}
+
 }
